When an edited program clashes with a number already in use on the output channel, the warning shows only the bare number. Service IDs and PIDs can hold the same value, so the operator cannot tell which entry to correct. The warning should say which kind of number clashed.

The repeat check hands okAction one of two tokens, sidHas or pidHas, so the code already knows whether a service ID or a PID clashed. That knowledge is lost at the last step: both branches open exactly the same dialog, built from value and the "Exist Another" property. If the operator changes the service ID and a PID to the same number in one go, the text fits either entry and gives no hint where to look.

I want the token to choose a label that goes in front of the number. I could paste a different prefix into each of the two long dialog calls, but that keeps the duplication that made them indistinguishable. The class already has setElseResult, which turns a validation token into a warning, so a sibling called setRepeatedResult fits: it picks the label, and the dialog is built once. The labels stay as plain English text, like the "PID(0~31) is used in standard, please change" message. Asking languageSet for new keys would depend on entries that I would first have to check exist in the language files.

Taking "Exist Another" as the text the property returns, a taken service ID of 5 gives "5 Exist Another" today and will give "Service ID 5 Exist Another". A taken PID of 256 goes from "256 Exist Another" to "PID 256 Exist Another". The title, the warning icon and the parent pane stay as they are. The success branch still comes first, so the plain else sees only failures, and a token that is neither of the two shows no dialog, as now.

The comment on the tokens says that okAction compares them, which stops being true, so it has to point to the new method. A test should pin down the label for each token, the number that follows it, and the silence for an unknown token. Since the dialog is a static JOptionPane call, that probably means checking it by hand or through a UI harness.

@@ -42,7 +42,7 @@
 	private int curOldPid = -1;
 	private int curNewPid = -1;
 	/**
-	 * Result tokens returned by validateValueIsRepeated and compared with equals in okAction.
+	 * Result tokens returned by validateValueIsRepeated and compared with equals in setRepeatedResult.
 	 */
 	private String sidHas = "sidHas";
 	private String pidHas = "pidHas";
@@ -109,10 +109,8 @@
 						selectedProgramInfo.setService_provider_name(serviceProviderName);
 						selectedProgramInfo.setService_type(serviceType);
 						pane.updateSelProgramInfoUi(selectedProgramInfo);
-					} else if (sidHas.equals(s)) {
-						JOptionPane.showMessageDialog(pane, value + " " + languageSet.getLanProperty("Exist Another"),languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-					} else if (pidHas.equals(s)) {
-						JOptionPane.showMessageDialog(pane, value + " " + languageSet.getLanProperty("Exist Another"),languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+					} else {
+						setRepeatedResult(s);
 					}					
 				} else {
 					setElseResult(s);
@@ -400,6 +398,21 @@
 			JOptionPane.showMessageDialog(pane, "PID(0~31) is used in standard, please change",languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 		}
 	}
+	/*
+	 * 重复数据警告显示处理
+	 */
+	private void setRepeatedResult(String s) {
+		// Puts the kind of number before the repeated value; any other token shows nothing.
+		String fieldName = null;
+		if (sidHas.equals(s)) {
+			fieldName = "Service ID";
+		} else if (pidHas.equals(s)) {
+			fieldName = "PID";
+		}
+		if (fieldName != null) {
+			JOptionPane.showMessageDialog(pane, fieldName + " " + value + " " + languageSet.getLanProperty("Exist Another"),languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+		}
+	}
 	private void setErrorValue(int value) {
 		this.value = value;
 	}
